Every other flow here (profile, extended info, refresh, logout) leaves a success or failure tracking event, but binding a TrueMoney wallet leaves none. A binding that succeeds, fails, needs a token refresh or ends in a revoke leaves no trace in analytics. The only exception is the logout entry recorded when the session is wiped. We want each binding attempt to record exactly one outcome event, true or false, like the other flows. The results delivered to the binding listener must not change in content or timing. This lets product analytics measure binding success rates.

The binding flow has three stages. bindingTrueMoney validates the token through ValidateJwtToken and then calls bindingTrueWallet. That method runs TaskBindingTrueMoney. If the task asks for a new token, refreshTokenWallet fetches one before success is reported. Each stage talks to the optional BindingTrueMoneyListener with its own null check. None of them creates an AAATracking event. The other public flows in this class pair each listener report with an event, such as "Get_Profile_More" true or false after onGetInfoSuccess or onGetInfoFailed. So binding is the one user-facing action whose outcome analytics never sees.

There is also duplication. The block that reads pf.getAccess_token_client() and calls onBindingSuccess when the listener is non-null appears twice. The guarded onBindingError call appears three times. If I add an event at each of these spots as they stand, I get five more copies of the same pattern, and the next change to binding reporting would have to find all of them. So I will move the report into two private helpers. reportBindingSuccess takes the binding listener, reads the client access token at call time, hands it over if the listener is present, and then records the event. reportBindingError does the same for a message. Both go through trackBinding, which records "Binding_TrueMoney" with the given result. That keeps the event name in one place.

There is a naming trap. Inside the binding methods and their anonymous classes, the name listener refers to the BindingTrueMoneyListener parameter, which shadows the LoginServiceListener field that AAATracking needs. That is why the helpers call their parameter bindingListener, and why trackBinding is a method of the outer class. Written inline, new AAATracking(ga, listener) would pick up the wrong listener and would probably not compile.

Order matters only slightly. The extended-info flows report to the listener first and track afterwards, and the helpers do the same. The token is still read inside the helper at the moment the binding finishes. That is when the current lines read it too, so a refresh stored by ValidateJwtToken.fetch is still what reaches onBindingSuccess.

Revoke is the case without a listener report. Both ValidateJwtToken callbacks in the binding flow call clearSession(ClearSession.REVOKE, null) and nothing more. I keep that as it is, because telling the binding listener about a revoke would be a behaviour change that callers would notice. I add only trackBinding(false) before the clear. clearSession then records its own "Logout" event, so a revoked binding leaves a failed binding event followed by the logout. That matches what happened.

I also need to avoid double counting on the refresh route. When TaskBindingTrueMoney reports success with isRefreshAccessToken true, bindingTrueWallet calls refreshTokenWallet and reports nothing itself. The event therefore belongs only to refreshTokenWallet's success or error. That path produces exactly one event, and so does the direct path.

Here are two examples. First, a binding that succeeds without a refresh, with "abc" stored as the client access token. Today the listener gets onBindingSuccess("abc") and no event is recorded. Afterwards the listener gets the same call, followed by "Binding_TrueMoney" true. Second, a binding that needs a refresh, where the fetch fails with "msg". Today only onBindingError("msg") fires. Afterwards the same call fires, and then one "Binding_TrueMoney" false is recorded.

When the binding listener is null, nothing is delivered, which is the same as today, but the event is still recorded. The attempt happened whether or not the caller listens for it, so I think that is right. The tracker ga may still be null if configs have not loaded yet. The other AAATracking calls in this class have the same exposure, so AAATracking probably copes with a null tracker already.

A test should pin four things. Direct success records one true event and delivers the stored token. The refresh route records one event, never two. An early validation error records false and still reaches onBindingError. A revoke records the false binding event and then the logout event, and still sends no call to the binding listener. It should also confirm that a null binding listener does not throw on any of these paths.

Nothing outside the binding methods changes. bindingTrueMoney keeps its signature, so the existing call with a context, an access token and a listener compiles and behaves as before, apart from the new events. The comments near the moved token read are updated, so that they say where the token is now read and why.

@@ -943,15 +943,16 @@
             @Override
             public void onError(@Nullable String msg) {
 
-                // The binding listener may be null, and every report to it here is guarded.
-                if (listener != null) {
-                    listener.onBindingError(msg);
-                }
+                // The binding listener may be null, so the report goes through the guarded helper,
+                // which also records the failed binding.
+                reportBindingError(listener, msg);
             }
 
             @Override
             public void onRevoke() {
 
+                // The failed binding is recorded before the session wipe records its own logout.
+                trackBinding(false);
                 clearSession(ClearSession.REVOKE, null);
             }
         });
@@ -973,21 +974,16 @@
                     refreshTokenWallet(context, pf.getRefresh_token_client(), listener);
                 } else {
 
-                    // Read at callback time, so the listener gets whatever client token is stored
-                    // once the binding call completes.
-                    String access_token_client = pf.getAccess_token_client();
-                    if (listener != null) {
-                        listener.onBindingSuccess(access_token_client);
-                    }
+                    // The helper reads the client token at callback time, so the listener gets
+                    // whatever is stored once the binding call completes.
+                    reportBindingSuccess(listener);
                 }
             }
 
             @Override
             public void onError(@NotNull String message) {
 
-                if (listener != null) {
-                    listener.onBindingError(message);
-                }
+                reportBindingError(listener, message);
             }
         });
         task.execute();
@@ -1032,6 +1028,35 @@
         actionListener.onFinish(isResult);
     }
 
+    /* from >> bindingTrueWallet(), refreshTokenWallet() */
+    private void reportBindingSuccess(TrueIDInterface.BindingTrueMoneyListener bindingListener) {
+
+        // Read when the binding finishes, so a token stored by a preceding refresh is the one
+        // reported. The event is recorded even when no binding listener was given.
+        String access_token_client = pf.getAccess_token_client();
+        if (bindingListener != null) {
+            bindingListener.onBindingSuccess(access_token_client);
+        }
+
+        trackBinding(true);
+    }
+
+    /* from >> bindingTrueMoney(), bindingTrueWallet(), refreshTokenWallet() */
+    private void reportBindingError(TrueIDInterface.BindingTrueMoneyListener bindingListener, String msg) {
+
+        if (bindingListener != null) {
+            bindingListener.onBindingError(msg);
+        }
+
+        trackBinding(false);
+    }
+
+    private void trackBinding(boolean isSuccess) {
+
+        // Uses the service-wide listener; the binding methods shadow that name with their own.
+        new AAATracking(ga, listener).event("Binding_TrueMoney", isSuccess);
+    }
+
     /* from >> bindingTrueWallet() */
     private void refreshTokenWallet(final Context context, String refresh_token_client, final TrueIDInterface.BindingTrueMoneyListener listener) {
 
@@ -1042,23 +1067,19 @@
             @Override
             public void onSuccess(@Nullable String access_token) {
 
-                String access_token_client = pf.getAccess_token_client();
-                if (listener != null) {
-                    listener.onBindingSuccess(access_token_client);
-                }
+                reportBindingSuccess(listener);
             }
 
             @Override
             public void onError(@Nullable String msg) {
 
-                if (listener != null) {
-                    listener.onBindingError(msg);
-                }
+                reportBindingError(listener, msg);
             }
 
             @Override
             public void onRevoke() {
 
+                trackBinding(false);
                 clearSession(ClearSession.REVOKE, null);
             }
         });
